The callees list columns for a regular model do not handle a list that changes after the columns provider is built. If the list is empty at that moment and gets its items later, the total and own value columns are still created with a maximum of 0, however often the columns are read again. A list that shrinks keeps a maximum that none of its items has. Whenever the columns are read, their maxima should match the items the model holds at that time. An empty list should still give 0, and the columns and their order should stay the same.

The weakness is in when `Regular` looks at its model. The `init` block maps `model.list` to `totalValue` and `ownValue`, takes the largest of each, and stores the results in the `maxTotal` and `maxOwn` fields. Both are read-only properties, so they keep their first values for the life of the provider. The `model` parameter is a plain constructor parameter, which means that nothing after construction can consult the list again. The header comment states the consequence openly: later changes to the model's list do not reach the columns.

That does not fit the shared `columns` getter, which calls `getSpecificColumns()` and builds a new array on every read. A caller who reads `columns` a second time gets new column objects and can reasonably expect them to describe the model as it is now. For `Regular` they are new objects carrying old maxima. The empty list makes this worst, because `maxOrNull()` returns null there and the fallback stores 0. A provider built before its items arrive therefore passes 0 to `ValueColumn` and `OwnValueColumn` for good.

Take a provider built on an empty list that later holds two items, one with a total of 120 and an own value of 40, the other with a total of 75 and an own value of 60. Under the present code every read of `columns` creates `ValueColumn(metric, 0)` and `OwnValueColumn(metric, 0)`. With the maxima computed at read time, the next read passes 120 and 60. The two maxima come from different items, which is correct, since each column needs the largest value of its own kind.

The opposite direction matters as well. Suppose the provider is built while the list holds a single item with a total of 50 and an own value of 10, and that item is then replaced by one with 20 and 5. Today the columns still receive 50 and 10, although no item has those values any more. After the change they receive 20 and 5. If the list is emptied instead, they receive 0 and 0, because I keep the same `maxOrNull() ?: 0` fallback.

The simplest cure is to let `Regular` keep the model as a private property and compute both maxima inside `getSpecificColumns()`. The fields and the `init` block then have no purpose, so they go, and the maxima become local values next to the two columns that use them. I read `model.list` once into a local and derive both numbers from it. If the model swaps in another list object between the two computations, the total and own maxima still come from the same list. This is not a defence against another thread modifying that list during the scan, and I don't claim it as one.

I considered having callers build a new provider whenever the list changes. Both `CalleesListComponent` classes obtain their provider through `forModel`, so that would spread knowledge of this stale state into two places, while the fault sits in one private class. Listening for changes on the model is another possibility, but it would need a notification mechanism that I would first have to check exists, and it would leave state to keep in step. Reading the list on demand needs neither.

There are limits and small costs to accept. A column object receives its maximum as a plain `Long`, so a column handed out earlier keeps the number it was created with, and only a new read of `columns` picks up a changed list. I want the comments to say this, so that nobody expects an open table to rescale by itself. Each read now scans the list twice, where previously only construction did. Columns are probably read rarely, when a table is set up, so this should not matter, but a caller reading `columns` in a tight loop would notice it. The provider also holds a reference to its model now, and any exception from reading the list would surface when the columns are read and no longer at construction.

For a list that does not change between construction and the read, the result is the same as now: the same two columns, in the same order, with the same metric and the same maxima. The constructor parameters keep their order and types, so building a `Regular` works as before. The header comment becomes false with this change and has to be rewritten, and the comment on `columns` should mention that the maxima belong to the moment of the read.

A test should build a provider on a regular model with an empty mutable list, read `columns`, add the two items from the first example and read again, expecting maxima of 0 and 0 first and then 120 and 60. It should then clear the list and expect 0 and 0 once more, which covers shrinking and the fallback together. A last check on an unchanged list should confirm that two reads give equal maxima and three columns each. How a test gets at the maximum inside `ValueColumn` still has to be checked; if it isn't accessible, the rendered cell is probably the place to look.

@@ -2,8 +2,9 @@
  * Chooses the table columns for a callees list from the kind of model it shows. forModel checks
  * the model's runtime type and returns a Diff, Regular or Empty provider. Each provider supplies
  * only its own extra columns through getSpecificColumns, and the shared columns getter puts the
- * method-name column in front of them. A Regular provider reads its model once, when it is built,
- * so later changes to the model's list do not reach its columns.
+ * method-name column in front of them. A Regular provider reads its model each time its columns
+ * are read, so a list that was empty when the provider was built, or that has changed since, still
+ * gives columns that match its present items. Columns handed out earlier are not updated.
  */
 package com.intellij.profiler.ui.methodslist
 
@@ -21,6 +22,9 @@
   /**
    * Builds a new array on every read, with the method-name column first and then the subtype's
    * columns: three columns for Regular, five for Diff and one for Empty.
+   *
+   * The maxima in the Regular value columns are those of the model's items at the time of the read.
+   * Read this property again after the model's list has changed.
    */
   val columns: Array<CalleesListColumn<out CalleesListItem<BaseCallStackElement>, *>>
     get() = arrayOf(CalleesListColumn.MethodNameColumn(renderer, metric), *getSpecificColumns())
@@ -41,25 +45,28 @@
     }
   }
 
+  /**
+   * Keeps the model rather than values taken from it, because the list may still be empty when the
+   * provider is built and may change afterwards.
+   */
   private class Regular(
-    model: CalleesListModel.Regular<BaseCallStackElement>,
+    private val model: CalleesListModel.Regular<BaseCallStackElement>,
     renderer: BaseCallStackElementRenderer,
     metric: ValueMetric
   ) : CalleesListColumnsProvider<CalleesListItem.Regular<BaseCallStackElement>>(renderer, metric) {
     /**
-     * Largest total and own values over the model's items, passed to the value columns; both are 0
-     * for an empty list, because maxOrNull then returns null.
+     * Passes the largest total and own values over the model's present items to the value columns;
+     * both are 0 for an empty list, because maxOrNull then returns null.
      */
-    private val maxTotal: Long
-    private val maxOwn: Long
-    override fun getSpecificColumns(): Array<CalleesListColumn<CalleesListItem.Regular<BaseCallStackElement>, *>> = arrayOf(
-      CalleesListColumn.ValueColumn(metric, maxTotal),
-      CalleesListColumn.OwnValueColumn(metric, maxOwn)
-    )
-
-    init {
-      maxTotal = model.list.map { it.totalValue }.maxOrNull() ?: 0
-      maxOwn = model.list.map { it.ownValue }.maxOrNull() ?: 0
+    override fun getSpecificColumns(): Array<CalleesListColumn<CalleesListItem.Regular<BaseCallStackElement>, *>> {
+      // Both maxima are taken from the same list, even if the model replaces its list meanwhile.
+      val items = model.list
+      val maxTotal: Long = items.map { it.totalValue }.maxOrNull() ?: 0
+      val maxOwn: Long = items.map { it.ownValue }.maxOrNull() ?: 0
+      return arrayOf(
+        CalleesListColumn.ValueColumn(metric, maxTotal),
+        CalleesListColumn.OwnValueColumn(metric, maxOwn)
+      )
     }
   }
 
